The custom size dialog gives no feedback on bad input. Clearing a field, typing 0, or typing a number above CanvasSize.MAX_SIZE is either ignored or quietly capped, so the field can show one size while another is stored. Done then closes with whatever size was last valid. Cancel does not really cancel: it returns the edited size, which has already been reported.

The dialog should mark any field that is out of range with the allowed range. Done should stay open until both fields are valid. Cancel should restore the starting size and report it.

Today every keystroke in either number field runs onEdited. That method calls the static parse on both fields and stores and reports the pair only when both results are positive. parse turns an empty field, non-numeric text, zero and negative numbers into -1. Anything above CanvasSize.MAX_SIZE it quietly turns into MAX_SIZE. Done and Cancel both go straight to finish, which dismisses the dialog and passes the stored width and height to onFinish. The only difference between them is the canceled flag.

The result is three rough edges, all of which follow from those lines. First, an invalid field simply does nothing, and the user is not told why. Take a dialog opened at 100 by 100 with the height cleared or set to 0. The stored size stays at 100 by 100 and nothing is reported. Pressing Done then closes with onFinish(false, 100, 100) while the height field still reads 0 or is empty. Second, the cap means that typing a number above MAX_SIZE stores and reports MAX_SIZE while the field keeps showing the larger number. What the user sees and what the canvas gets no longer agree. Third, Cancel hands back whatever was last valid. Start at 100 by 100, change the width to 120, and onSizeChanged(120, 100) fires at once. Pressing Cancel then gives onFinish(true, 120, 100), so cancelling leaves the edit in place.

I want one coherent rule. Each field is valid only when it holds a whole number from 1 to MAX_SIZE. An invalid field carries a visible error. Done refuses to close while either field is invalid. Cancel puts back the size the dialog was opened with.

For the feedback I use EditText.setError, which the platform widget already offers, so nothing new is needed. The message is the range itself, built as "1 - " plus CanvasSize.MAX_SIZE and held in a static constant. I deliberately avoid a new string resource. Referring to a resource id that may not exist would not compile, and a bare numeric range reads the same in any language. The check lives in a new static validate method. It returns false for a null field without touching it, which keeps the existing guard for a field that is not built yet. Otherwise it runs parse, sets or clears the error, and returns whether the field is valid.

parse loses the cap. A value above MAX_SIZE now becomes -1, just like zero or a negative number. I considered keeping the cap and rewriting the field's text to MAX_SIZE instead. But calling setText from inside afterTextChanged would run the watcher again and move the cursor while the user is typing. Marking the field and leaving the text alone is gentler. It also keeps the rule simple: the stored size only ever holds values that both fields literally show. The comment inside parse that described the capping has to change to say this.

onEdited now validates both fields before doing anything else. It must call validate on both fields rather than combining them with a short-circuit. Otherwise a wrong width would hide the error state of the height, and a height that becomes valid would keep a stale error. Only when both are valid does it parse them and store and report them as before. The comment about a half-typed or cleared field still holds, and I extend it to cover out-of-range values and the error mark. Calling setError from afterTextChanged does not change the text, so it cannot trigger the watcher again.

The two buttons get their own small handlers. onDone validates both fields the same way. If one is invalid, it moves focus to the first bad field, which also brings its error into view, and it returns without dismissing. Only then does it call finish(false). onCancel first notes whether the stored size differs from the starting size. It then restores the starting size. If the size did change, it calls onSizeChanged with the starting size, so a caller that previewed the edits gets them undone. Finally it calls finish(true), which passes the restored size to onFinish. To make this possible, the constructor keeps the opening width and height in two new final fields next to the mutable ones.

I also check the seeded values. A caller might open the dialog with a size outside the range. The seeding happens before the watcher is attached, so no error would be shown for it until the first edit. After both fields exist, onCreate runs validate on each one. This only marks the fields. It does not call onSizeChanged, so opening the dialog still reports nothing, as it does today.

Some edge cases. If the starting size is itself out of range, Cancel restores that same size, since it is what the caller handed in. Done stays blocked until the user fixes it. I think that is correct, because Done should confirm a size the dialog accepts. A field cleared and then retyped to its old value clears its error and reports again, exactly as a valid edit does today. Unchanged valid edits still report on every keystroke, and I leave that as it is. Changing it is a separate question and the caller may rely on it. Integer overflow from a very long digit string still lands in the NumberFormatException branch and becomes -1, which now also shows the error.

The comments have to follow the code. The header says Done and Cancel both run finish and differ only in the canceled flag. The class comment says both close with the last valid size. The comment in finish says Cancel passes the last valid size. All three become false, and I rewrite each one to describe the restored starting size and the blocked Done. The comment in addNumber about seeding not reaching onEdited stays true.

For the caller, which creates the dialog with its own width and height and an anonymous CustomSizeListener, the constructor and the interface are unchanged, so it still compiles. Three things become noticeable. Values above MAX_SIZE are no longer reported as MAX_SIZE. Done does nothing while a field is invalid. Cancel can produce one extra onSizeChanged carrying the starting size, and then reports that size to onFinish with the canceled flag set. In practice this means a caller that previews sizes now sees them reverted on cancel.

Redoing the earlier examples under the new rules: opening at 100 by 100 and setting the height to 0 marks the height field with the range message. No report is made, and Done keeps the dialog open with focus on the height. Opening at 100 by 100, typing 120 into the width and pressing Cancel reports onSizeChanged(120, 100) while typing. Then Cancel reports onSizeChanged(100, 100), dismisses, and calls onFinish(true, 100, 100). Typing one more than MAX_SIZE into the width now reports nothing and shows the error, where before it reported MAX_SIZE.

A test should pin each of these down. An empty field, zero, MAX_SIZE plus one and a non-numeric string should each leave an error and produce no report. 1 and MAX_SIZE themselves should clear the error and report. Done with one bad field should not dismiss. Cancel after edits should report the starting size once and pass it to onFinish with the canceled flag set. Cancel without any edits should make no extra onSizeChanged call.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds two number fields seeded with the starting width and height. Each field's
  * watcher calls onEdited, which parses both fields and updates and reports the stored size only
- * when both are valid. Done and Cancel both run finish and differ only in the canceled flag. The
- * back key and outside taps do not close the dialog.
+ * when both are valid, marking any field that is empty or out of range with the allowed range.
+ * Done closes only when both fields are valid; Cancel restores and reports the starting size
+ * before closing. The back key and outside taps do not close the dialog.
  */
 package prilaren.com.nft.dialog;
 
@@ -20,11 +21,17 @@
 
 /**
  * Edits a canvas width and height (1 to CanvasSize.MAX_SIZE). Each valid edit goes to
- * onSizeChanged; Done and Cancel close the dialog through onFinish with the last valid size.
+ * onSizeChanged; Done closes through onFinish with the last valid size, and Cancel closes through
+ * onFinish with the starting size.
  */
 public class CustomSizeDialog extends BaseDialog<CustomSizeDialog> {
 
+    // Shown on a field whose text is not a whole number in the allowed range.
+    private static final String RANGE_HINT = "1 - " + CanvasSize.MAX_SIZE;
+
     private final CustomSizeListener listener;
+    private final int initialWidth;
+    private final int initialHeight;
     private int width;
     private int height;
     private EditText widthEdit;
@@ -34,6 +41,8 @@
         super(context, R.style.CommonDialog);
         this.width = width;
         this.height = height;
+        this.initialWidth = width;
+        this.initialHeight = height;
         this.listener = listener;
         setCancelable(false);
     }
@@ -45,8 +54,11 @@
         addText(panel, getContext().getString(R.string.Custom), 18);
         widthEdit = addNumber(panel, width);
         heightEdit = addNumber(panel, height);
-        addButton(panel, getContext().getString(R.string.Done), true, v -> finish(false));
-        addButton(panel, getContext().getString(R.string.Cancel), false, v -> finish(true));
+        // A starting size outside the allowed range is marked at once, without reporting it.
+        validate(widthEdit);
+        validate(heightEdit);
+        addButton(panel, getContext().getString(R.string.Done), true, v -> onDone());
+        addButton(panel, getContext().getString(R.string.Cancel), false, v -> onCancel());
         setContentView(panel);
     }
 
@@ -75,13 +87,16 @@
     }
 
     private void onEdited() {
+        // Both fields are checked on every change so each one shows or clears its own error.
+        boolean widthValid = validate(widthEdit);
+        boolean heightValid = validate(heightEdit);
+        // A half-typed, cleared or out-of-range field leaves the last valid size in place; for
+        // example, clearing the height marks it, keeps the old value and reports nothing.
+        if (!widthValid || !heightValid) {
+            return;
+        }
         int w = parse(widthEdit);
         int h = parse(heightEdit);
-        // A half-typed or cleared field leaves the last valid size in place; for example, clearing
-        // the height keeps the old value and reports nothing.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
         width = w;
         height = h;
         if (listener != null) {
@@ -96,19 +111,58 @@
         }
         try {
             int value = Integer.parseInt(edit.getText().toString().trim());
-            // Zero and negative numbers become -1. Larger values are capped, so any number above
-            // CanvasSize.MAX_SIZE is stored as MAX_SIZE.
-            return value <= 0 ? -1 : Math.min(value, CanvasSize.MAX_SIZE);
+            // Zero, negative numbers and numbers above CanvasSize.MAX_SIZE become -1. Nothing is
+            // capped, so the stored size always matches what the fields show.
+            return value <= 0 || value > CanvasSize.MAX_SIZE ? -1 : value;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    private static boolean validate(EditText edit) {
+        // A field that is not yet built is invalid but is left unmarked.
+        if (edit == null) {
+            return false;
+        }
+        boolean valid = parse(edit) > 0;
+        // The error names the allowed range, so an empty, zero or too large entry is explained
+        // instead of being ignored.
+        edit.setError(valid ? null : RANGE_HINT);
+        return valid;
+    }
+
+    private void onDone() {
+        boolean widthValid = validate(widthEdit);
+        boolean heightValid = validate(heightEdit);
+        // Done stays open while a field is invalid and moves focus to the first bad field.
+        if (!widthValid) {
+            widthEdit.requestFocus();
+            return;
+        }
+        if (!heightValid) {
+            heightEdit.requestFocus();
+            return;
+        }
+        finish(false);
+    }
+
+    private void onCancel() {
+        boolean changed = width != initialWidth || height != initialHeight;
+        width = initialWidth;
+        height = initialHeight;
+        // onSizeChanged may already have reported edited sizes, so the starting size is reported
+        // again to undo them before onFinish.
+        if (changed && listener != null) {
+            listener.onSizeChanged(width, height);
+        }
+        finish(true);
+    }
+
     private void finish(boolean canceled) {
         dismiss();
         if (listener != null) {
-            // Cancel still passes the last valid size, which onSizeChanged has already reported
-            // during editing.
+            // Done passes the last valid size; Cancel passes the starting size that onCancel has
+            // restored.
             listener.onFinish(canceled, width, height);
         }
     }
